The push tests only cover a push whose picture downloads successfully from the local media server. Nothing checks what happens when the mediaUrl cannot be fetched. In that case the message should still reach the player as a plain notification, with no picture and no media_downloaded feedback. Add a case that pins this down, so a broken media link never costs us the whole push.

In setUp, a loopback HttpServer serves the splash image under a single context, /picture.png. Only aFlarePushIsConfirmedAndShownWhileTheAppIsInTheBackground uses it. That test builds a URL to that path and checks, among other things, that the posted notification carries Notification.EXTRA_PICTURE, that it uses the "chime" channel, and that exactly one "Sending media_downloaded feedback for push d-1" line is logged. So the happy path is pinned. The failure path is not. A push whose picture URL answers with an error is never sent, yet the plugin probably has a branch for that case. Someone could regress it so the notification is dropped, or so media_downloaded is reported for a download that never happened.

I want the server to give a deliberate failure. I will add a second context, /missing.png, that replies 404 with a response length of -1 and then closes the exchange. With -1 there is no body at all, so closing the exchange is what ends it. That differs from the picture handler, which closes the body stream. An unknown path on this server would already get a 404 from HttpServer's default handling. Still, an explicit context documents the intent and keeps the test from depending on that default. I also considered pointing mediaUrl at a closed port, but that would exercise connection errors rather than an HTTP error response. A port could also be reused between tests, so I keep everything on the server the file already starts.

The new test follows the shape of the tap test. It sets up an Activity and pauses it, so the app counts as backgrounded. It then broadcasts push("d-6", "No picture") with mediaUrl set to http://127.0.0.1:<port>/missing.png. It polls with idleUntil until one notification is posted, because the plugin probably waits for the download attempt before posting. It then asserts three things: the title is "No picture", there is no EXTRA_PICTURE in the extras, and logged("Sending media_downloaded feedback for push d-6") is 0. I leave out an EXTRA_TEXT assertion on purpose. Whether richText is shown without a picture is not something this scenario should decide. The missing-picture check needs assertNull, so the static imports gain that one line.

As an example, consider d-1, which points at /picture.png. It yields one notification whose extras hold a picture, plus one media_downloaded line. Now consider d-6, which points at /missing.png. The server returns 404 with no body. The expected result is one notification titled "No picture", a null EXTRA_PICTURE, and zero media_downloaded lines for d-6.

The new context is registered in setUp, so it is torn down with the rest of the server by media.stop(0) in stopServer. No other test changes, since none of them request /missing.png.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
                 out.write(picture);
             }
         });
+        // A picture URL that fails: 404 with a length of -1 sends no body, so the exchange is
+        // closed directly.
+        media.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         media.start();
     }
 
@@ -217,6 +224,20 @@
     }
 
     @Test
+    public void aFlarePushWhosePictureCannotBeFetchedIsStillShownWithoutIt() {
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/missing.png";
+        application.sendBroadcast(push("d-6", "No picture").putExtra("mediaUrl", url));
+        // Polled, since the notification waits for the failed download from the local server.
+        idleUntil(() -> notifications.getAllNotifications().size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("No picture", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The failed download leaves the notification without a picture and reports no download.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(0, logged("Sending media_downloaded feedback for push d-6"));
+    }
+
+    @Test
     public void aTapOpensTheGameSendsSelectedFeedbackAndHandsTheDataOutOnce() {
         Robolectric.buildActivity(Activity.class).setup().pause();
         application.sendBroadcast(push("d-4", "Tap me").putExtra("buttonCount", "1").putExtra("button1Title", "Go"));
